Each row's text colour in the category list is worked out twice. A rule on the category id picks red or black first, then the selected index overwrites it, so the id rule never shows on screen. It still has a cost: a category with no id crashes the list for the sake of a colour nobody sees. Recycled rows also have their height and click listener applied again on every bind. We want the selected index to be the only thing that decides the colour, categories without an id to display normally, and unchanged row setup not repeated. Appearance and tapping must otherwise stay the same.

I start with what a bound row goes through today. getView writes the name, then compares the category id with "0" and sets the text red or black. It then stores the position tag, attaches the listener and sets the height. Finally it compares defItem with position and sets the colour a second time. Both branches of that last comparison call setTextColor, so whatever the id check chose is always replaced before the row is returned.

A concrete case makes this plain. Take three categories with ids "0", "7" and "12", and defItem equal to 2. Position 0 turns red because of its id, then black because 2 is not 0. Position 2 turns black because of its id, then red because the index matches. The user sees only the third row in red. If only the index is consulted, position 0 gets black once and position 2 gets red once, so the visible result is identical.

The id check is not harmless, though. It calls equals on the id itself, so a category whose id is null throws a NullPointerException. The try block does not help, because it starts further down and wraps only the second comparison. Whether the server ever sends a category without an id is something I cannot settle from here, but there is no reason for the list to depend on it when the answer is thrown away. With the check gone, such a row shows its name in the colour its position calls for. That is the one visible difference for a caller, and it is intended.

I did consider the opposite reading, that id "0" is meant to stay red permanently and the second comparison is the mistake. The fragment passes its clicked position to setDefSelect, so red is plainly the mark for the chosen category. Keeping id "0" red as well would show two red rows as soon as another one is chosen, which changes today's appearance and blurs the selection. The index wins today and should keep winning.

The try with an empty catch can go as well. It surrounds an int comparison, two parseColor calls on valid literals and setTextColor, none of which has a realistic way to fail. An empty catch there only suggests a danger that does not exist, and it would hide a real one if somebody later put more code inside.

For the colours I prefer two named constants over parsing "#FF0000" and "#000000" on each bind. Color.RED and Color.BLACK are the same opaque values that the strings parse to, so nothing shifts in shade. The names can then say what the colours are for, selected and normal, and one small method maps a position to one of them. Anyone who wants to restyle the selection later has a single spot to look at.

Next comes the work that belongs to a row rather than to a binding. The listener is the one given to the constructor, and every row shares it, so attaching it when the row is created is enough; a recycled row already carries it. The position tag is different: a row that showed position 1 can come back as position 9, and the shared listener reads that tag to learn which row was tapped. The tag therefore has to be written on every bind, and a comment should keep saying why.

The height sits between the two. It is a third of AppApplication.screenWidth, which gives 360 for a width of 1080. Today every bind calls setLayoutParams even when the height is already 360, and that call requests a layout pass each time. I could set the height once at creation, but that assumes the width never changes while rows are alive, for example after a rotation, and I would have to check that elsewhere. Comparing first is safer: a recycled row at 360 is left alone, while a row at 360 with a new width of 1920 is brought to 640.

That split suggests where the code should live. The ViewHolder can find its TextView and attach the listener in its constructor, and offer a method that binds a category at a position. getView is then left with choosing between a new and a recycled row and handing over the data. The holder is an inner class, so it can reach the listener and the colour decision without having them passed in.

The holder variable is currently a field of the adapter, overwritten on each getView call. It holds nothing that matters between calls, only whichever row was bound last, and it invites someone to use it from another method and touch the wrong row. I make it a local variable in getView. The field is package-private, and the fragment that builds the adapter lives in a different package, so it cannot be reading it. The class name ViewHolder and its agency_name member stay as they are.

Some things I deliberately leave alone. The inflate call keeps its null parent, since passing the real one could alter the root's layout parameters and so the look of the row. defItem still starts at 0, which keeps the first row red until something else is selected, and an index beyond the end of the list still leaves every row black. The comments that describe the colour being set twice become false, so the class description and the note on defItem both need to state the single rule.

A test should pin down the colour first: with defItem at 2, a category with id "0" at position 0 is black and position 2 is red, and before any selection position 0 is red. A category with a null id should bind without an exception and show its name. Reusing a row from position 1 for position 9 should give the new name, the tag 9 and a working click. Last, a reused row should keep its height while the screen width is the same and take the new third once the width differs.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of BookCategory items to one-TextView rows and reuses inflated rows through a
- * ViewHolder stored in the view tag. Each bound row gets the category name, a height of one third
- * of the screen width, its position as the TextView tag, and the click listener passed to the
- * constructor. The colour is set twice: first red for id "0", then again from the selected index.
+ * ViewHolder stored in the view tag. A new row gets the click listener passed to the constructor.
+ * Each binding sets the category name, the position as the TextView tag, a height of one third of
+ * the screen width, and a text colour that depends on the selected index alone.
  * setDefSelect moves that index and asks the list to rebind the visible rows.
  */
 package hg.zp.mengnews.application.book.adapter;
@@ -25,7 +25,11 @@
  * 分类列表
  */
 public class BookCategory_adapter extends BaseAdapter {
-    ViewHolder holder;
+    /** Text colour of the selected row. */
+    private static final int COLOR_SELECTED = Color.RED;
+    /** Text colour of every other row. */
+    private static final int COLOR_NORMAL = Color.BLACK;
+
     Context context;
     private List<BookCategory> list;
     private View.OnClickListener onClickListener;
@@ -53,8 +57,8 @@
     }
 
     /**
-     * Index of the row drawn in red. As an int field it starts at 0, so the first row is
-     * highlighted until setDefSelect is called.
+     * Index of the row drawn in red. Every other row is black, whatever its category id. As an
+     * int field it starts at 0, so the first row is highlighted until setDefSelect is called.
      */
     private int defItem;
 
@@ -70,46 +74,53 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_agency_name, null);
-            holder = new ViewHolder();
-            holder.agency_name = (TextView) view.findViewById(R.id.agency_name);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.agency_name.setText(list.get(position).name);
-
-        //id 为 "0" 时字体红色
-        if (list.get(position).id.equals("0")) {
-            holder.agency_name.setTextColor(Color.parseColor("#FF0000"));
-        } else {
-            holder.agency_name.setTextColor(Color.parseColor("#000000"));
-        }
-        // Every row shares one listener, so the listener learns which row was tapped from this
-        // position tag.
-        holder.agency_name.setTag(position);
-        holder.agency_name.setOnClickListener(onClickListener);
-        ViewGroup.LayoutParams layoutParams = holder.agency_name.getLayoutParams();
-        // The row height follows the screen width, e.g. 1080 / 3 gives rows 360 tall.
-        layoutParams.height = AppApplication.screenWidth / 3;
-        holder.agency_name.setLayoutParams(layoutParams);
-
-        try {
-            // This runs after the id check and sets the colour again, so the final colour of each
-            // row follows defItem.
-            if (defItem == position) {
-                holder.agency_name.setTextColor(Color.parseColor("#FF0000"));
-            } else {
-                holder.agency_name.setTextColor(Color.parseColor("#000000"));
-            }
-        } catch (Exception e) {
-        }
+        holder.bind(list.get(position), position);
         return view;
     }
 
+    private int textColorFor(int position) {
+        return defItem == position ? COLOR_SELECTED : COLOR_NORMAL;
+    }
+
+    /**
+     * One inflated row. The constructor does the setup that lasts as long as the row, bind does
+     * what depends on the category shown in it.
+     */
     class ViewHolder {
-        TextView agency_name;
+        final TextView agency_name;
+
+        ViewHolder(View row) {
+            agency_name = (TextView) row.findViewById(R.id.agency_name);
+            agency_name.setOnClickListener(onClickListener);
+        }
+
+        void bind(BookCategory category, int position) {
+            agency_name.setText(category.name);
+            agency_name.setTextColor(textColorFor(position));
+            // Every row shares one listener, so the listener learns which row was tapped from
+            // this position tag.
+            agency_name.setTag(position);
+            updateHeight();
+        }
+
+        private void updateHeight() {
+            // The row height follows the screen width, e.g. 1080 / 3 gives rows 360 tall.
+            int height = AppApplication.screenWidth / 3;
+            ViewGroup.LayoutParams layoutParams = agency_name.getLayoutParams();
+            // setLayoutParams requests a layout pass, so a row that already fits is left alone.
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                agency_name.setLayoutParams(layoutParams);
+            }
+        }
     }
 
 }
